The privilege cells in the membership list get their width from the screen width read at the moment the list's adapter is built. If the screen stays alive through a rotation, an unfold or a window resize, old and newly created cells alike keep a width that belongs to the previous size: too narrow after widening, too wide after narrowing. Cells should always take their usual share of the current screen width, including those already showing. On a screen whose width never changes, nothing should look different, and cells that another adapter sizes for itself must keep their own width.

The cell width comes from one number, itemWidth, which is a field initialiser that reads DisplayUtils.getMetrics().widthPixels. An initialiser runs once per adapter, and the field's own comment says as much: read once, when the adapter is built. createItemViewHolder then writes (itemWidth * 5) / 22 into the layout params of each inflated cell. So the adapter assumes that the screen it was born on is the screen it will always serve.

That assumption holds when the hosting activity is torn down and rebuilt on a configuration change, because a new adapter then reads a new width. It fails when the activity handles the change itself, or when its window is resized in place. Whether a particular host does so still has to be checked in its manifest entry, but the adapter has no business depending on it.

With numbers: an adapter built on a 1080 px wide screen gives each cell 5400 / 22, which is 245 px, so a little over four cells fit across. After a turn to 2340 px the right answer is 11700 / 22, or 531 px. Under the present lines a cell created after the turn still gets 245, and more than nine squeeze into the width. The other way round is just as wrong: an adapter built at 2340 px keeps handing out 531 px cells on a 1080 px screen, where barely two fit.

There are two separate causes. The stored number goes stale, and the width is applied only at creation, so a recycled cell carries its old width into every later bind. Reading the metrics afresh inside createItemViewHolder would cure only the first. It would even make things look worse for a while, since 245 px cells from the pool would sit beside new 531 px ones. Both the number and the cells already made have to follow the screen.

For noticing the change I prefer a layout listener on the RecyclerView over component callbacks on the context. Callbacks registered through an activity are held by the application, and onDetachedFromRecyclerView is not guaranteed to run when an activity goes away, so that route risks keeping a dead screen alive. A listener on the list lives and dies with the list. A list that fills the width is laid out again when the window changes, and on every other layout pass the cost is one comparison of two ints.

The listener must not rebind on the spot. It fires while the view tree is still in its layout pass, and a request for another layout made from there can get lost. So it posts the work to the list, and the posted step reads the width again before acting. If several passes happen before the first post runs, the first one updates itemWidth and the rest find nothing to do.

The posted step stores the new width and calls notifyDataSetChanged, the same means that refreshVip uses just below it. Every visible row is then bound again, and the bind is where an existing cell gets its new width. I set the layout params back on the view instead of only changing the field inside them, because setLayoutParams requests a layout and so makes sure the cell is measured again.

The delicate point is PrivilegeGridAdapter, which extends this class. A grid probably sizes its cells its own way, and if binding simply forced 5/22 of the screen onto every item view, it could trample that. So the adapter remembers, per view, the width it handed out in createItemViewHolder. At bind it touches a cell only if there is such an entry and the cell still has exactly that width. A cell inflated elsewhere has no entry, and a cell whose width was altered afterwards no longer matches; both are left as they are.

That record is a WeakHashMap keyed by the view. RecyclerView may discard cells during a long session, and a plain map would hold on to each of them for as long as the adapter exists. View does not override equals or hashCode, so the lookup goes by identity, which is what I want here. The values are boxed ints and hold no reference back to the view.

Attaching needs care as well. An adapter may sit without a list while the screen changes, and then no listener is there to see it, so onAttachedToRecyclerView runs the same check before it adds the listener. Going through the shared check, not a bare assignment to itemWidth, matters if one adapter serves two lists: a silent assignment would make the second list's listener believe that nothing had changed. Detaching removes the listener, so a list that has moved on to another adapter stops talking to this one.

For callers nothing needs to move. VipRenewActivity calls refreshVip and setPrivileges, and both keep their signatures and their behaviour. While the screen width stays the same, the check returns early, the bind finds the recorded width equal to the wanted one, and the arithmetic is unchanged, so a 1080 px screen keeps its 245 px cells. A change too small to matter, say 1080 to 1081, triggers one rebind, but 5405 / 22 is still 245 and no cell is resized.

One dependency lies outside this class: the fix is only as good as what DisplayUtils.getMetrics() returns after a change. It probably hands back live display metrics, but if it keeps a copy of its own, that needs its own attention. I stay with it instead of going to the context's resources, because a second source could disagree with the first on the starting width and shift the layout for everyone.

A test should pin down a cell created at 1080 with width 245, then a width of 2340, a layout of the list and a drained main looper, after which the same cell, bound again, measures 531. It should also cover the return to 1080, a cell newly created after the change, a width change made while no list is attached, and a cell whose width was set to something else after creation, which must come through untouched. With the width unchanged, a layout pass should cause no rebind.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
@@ -30,10 +32,32 @@
     private Context context;
     private boolean isVip;
     /**
-     * The screen width in pixels is read once, when the adapter is built, and every created cell
-     * is sized from it.
+     * The screen width in pixels that the cells are sized from. The adapter can outlive a rotation
+     * or a window resize, so the value is checked again when a list attaches and whenever that
+     * list is laid out.
      */
     private int itemWidth = DisplayUtils.getMetrics().widthPixels;
+    /**
+     * The width last given to each cell created here. A cell without an entry, or whose width was
+     * changed afterwards, is never resized.
+     */
+    private final Map<View, Integer> cellWidths = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (DisplayUtils.getMetrics().widthPixels == itemWidth) {
+                return;
+            }
+            // The layout pass is still running here, so the rebind waits until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreenWidth();
+                }
+            });
+        }
+    };
     private List<PrivilegeItem> privileges;
 
     /**
@@ -41,6 +65,7 @@
      */
     public void bindPrivilege(PrivilegeViewHolder holder, int i) {
         final PrivilegeItem item = this.privileges.get(i);
+        resizeCell(holder.itemView);
         ((DynamicLoadingImageView) holder.findView(ViewIds.iv_privilege_icon)).setImageURI(this.isVip ? item.iconUrl : item.nonVipIconUrl);
         ((TextView) holder.findView(ViewIds.tv_privilege_title)).setText(item.title);
         int todoCode = item.todoCode;
@@ -83,10 +108,23 @@
 
     public PrivilegeViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(ITEM_LAYOUT, viewGroup, false);
-        // Each cell is 5/22 of the screen width, using integer division; for example, 1080 px
-        // gives 5400 / 22 = 245 px.
-        inflate.getLayoutParams().width = (this.itemWidth * 5) / 22;
+        int cellWidth = cellWidth();
+        inflate.getLayoutParams().width = cellWidth;
+        this.cellWidths.put(inflate, cellWidth);
         return new PrivilegeViewHolder(inflate);
+    }
+
+    /**
+     * Reads the screen width again and, if it has changed, rebinds all rows so that the cells take
+     * their new width.
+     */
+    private void refreshScreenWidth() {
+        int screenWidth = DisplayUtils.getMetrics().widthPixels;
+        if (screenWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = screenWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,10 +136,45 @@
         notifyDataSetChanged();
     }
 
+    private int cellWidth() {
+        // Each cell is 5/22 of the screen width, using integer division; for example, 1080 px
+        // gives 5400 / 22 = 245 px.
+        return (this.itemWidth * 5) / 22;
+    }
+
+    /**
+     * Brings a cell to the current width, but only if it still has the width that
+     * createItemViewHolder or an earlier resize gave it.
+     */
+    private void resizeCell(View itemView) {
+        Integer givenWidth = this.cellWidths.get(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int cellWidth = cellWidth();
+        if (givenWidth == null || givenWidth == cellWidth || params.width != givenWidth) {
+            return;
+        }
+        params.width = cellWidth;
+        itemView.setLayoutParams(params);
+        this.cellWidths.put(itemView, cellWidth);
+    }
+
     public void setPrivileges(List<PrivilegeItem> list) {
         this.privileges.clear();
         this.privileges.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshScreenWidth();
+        recyclerView.addOnLayoutChangeListener(this.screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.screenWidthListener);
     }
 
     @Override
